A brand feed request can describe one page, but it offers no help in moving through the feed. Callers must rebuild all four values by hand to fetch the following page or return to an earlier one. Equality covers the page number too, so two pages of one feed simply look unrelated.

Let a request produce a separate request for the following page, or any chosen page, of the same feed, and say whether another request belongs to that feed. Inherited values stay the caller's job. Refuse to step past the largest page number. Existing equality results must not change.

The request holds four values that do two different jobs. Brand name, label and page size say which feed is being read and how it is cut up, while the page number says where in that feed the caller is. Nothing in the class expresses this split. It stores the values, compares them all together and leaves paging to whoever holds the object.

I know that the brand view model builds one of these by hand, with a new object and four setter calls, using a page size of 30. Building the first request that way is fine. Repeating it for each further page is where things can slip: forget the label and the request silently falls back to 0, or type a different page size and page 2 no longer starts where page 1 stopped. The request already knows everything needed to avoid that.

The second gap is in the comparison. Take one request with page 1, brand "abc", label 0 and size 30, and another that differs only in having page 2. Today equals looks at the page number first, finds 1 against 2 and returns false. That is right for equality, but it is the same answer the caller would get for a different brand. Code that wants to know whether a late result still belongs to the feed on screen has to compare three getters itself, including a brand name that may be null.

For moving through the feed I want a new object each time, so forPage takes a page index and returns a fresh request with this one's brand name, label and page size. The obvious alternative is to bump pageNo in place, since the class is mutable. I reject it because the same object may still be attached to a call in flight, and because equality depends on the page number, so an in-place step would change what the object equals while someone else holds it.

nextPage is then a thin step on top: it asks forPage for the current index plus one. From page 1, "abc", 0, 30 it gives page 2, "abc", 0, 30, and the original still says page 1. I keep forPage public because a refresh has to go back to the start, and the class does not know whether a feed starts at 0 or 1. The caller passes that index, and the comment on the field says that the starting index is the caller's choice.

There is one arithmetic edge. The page index is stored with no range check, so Integer.MAX_VALUE is a legal value, and adding one to it would wrap to a large negative page. I make nextPage throw an IllegalStateException there, since no following page exists. No real feed should reach it, but a wrapped index would be a confusing thing to send. forPage itself stays as permissive as the setter, so a negative index passed on purpose is still stored as given.

The new request is made with the no-argument constructor, so anything a caller has set through the parent class does not travel with it. I don't want to guess at which parent values are safe to repeat; some probably belong to a single call. Callers in the style of the view model set only the four values declared here, so they lose nothing. I state the limit in the method comment so that nobody assumes a full copy.

For the comparison I add isSameFeed, which checks brand name, label and page size and ignores the page. With the two requests above it returns true, while equals still returns false. Page size belongs in the check because page 2 at size 30 and page 2 at size 20 cover different stretches of the feed, and appending one to the other would leave gaps or repeats. A null argument gives false, which suits a caller that has not loaded anything yet, and two null brand names match, as they already do in equals.

Once that method exists, equals would otherwise carry a second copy of the same three comparisons. I let it compare the page number and then hand over to isSameFeed. The type and canEqual checks above it stay in place, and the order of comparison stays page, brand name, label, page size, so every pair of requests gets the answer it gets today. The comment in equals has to be reworded, because the individual field checks no longer sit beneath it.

I add no field for any of this. A request like this is probably turned into a body by a serializer, and an extra field, or a getter without parameters, could end up in what the server receives. The new names avoid that: forPage and nextPage do not look like properties, and isSameFeed takes an argument. The comment at the top of the file and the one on the class also need a few words, so that the split between feed and position is written down where readers start.

Tests should pin down that nextPage on page 1 yields page 2 with the other three values kept and the first request unchanged, that forPage goes back to a given index, and that the step from Integer.MAX_VALUE throws. For isSameFeed they should cover differing pages, a differing brand name, label and page size one at a time, two null brand names, one null brand name on either side, and a null argument. A few equality cases are worth adding as well: identical requests are equal, and changing any single one of the four values makes them unequal.

@@ -1,6 +1,7 @@
 /*
  * Mutable paging request for a brand's feed, holding page number, page size, a label and the brand
- * name, with equality and hashing over all four fields.
+ * name, with equality and hashing over all four fields. Brand name, label and page size together
+ * identify the feed; the page number is only the position in it.
  */
 package com.lorrofen.flow.data.model.main.request;
 
@@ -8,11 +9,13 @@
 
 /**
  * @Description 品牌秀时光页面接口请求Model
+ * 翻到下一页用 {@link #nextPage()}，跳到指定页用 {@link #forPage(int)}
  */
 public class BrandFeedRequest extends CommonRequest {
 
     /**
-     * Page index to fetch; stored as given with no range check.
+     * Page index to fetch; stored as given with no range check. Which index a feed starts at is the
+     * caller's choice, {@link #nextPage()} only counts up from the current one.
      */
     private int pageNo;
 
@@ -31,6 +34,37 @@
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Builds a request for another page of the same feed, leaving this one untouched.
+     *
+     * Only brand name, label and page size are carried over; anything set through the parent class
+     * has to be set again by the caller.
+     *
+     * @param pageNo page index of the new request, stored as given
+     * @return a new request for the given page
+     */
+    public BrandFeedRequest forPage(int pageNo) {
+        BrandFeedRequest request = new BrandFeedRequest();
+        request.setPageNo(pageNo);
+        request.setBrandName(getBrandName());
+        request.setLabel(getLabel());
+        request.setPageSize(getPageSize());
+        return request;
+    }
+
+    /**
+     * Builds the request for the page right after this one, in the same way as {@link #forPage(int)}.
+     *
+     * @return a new request for the same feed, one page further on
+     * @throws IllegalStateException if the page index is already the largest int
+     */
+    public BrandFeedRequest nextPage() {
+        if (getPageNo() == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after " + getPageNo());
+        }
+        return forPage(getPageNo() + 1);
     }
 
     public String getBrandName() {
@@ -57,6 +91,24 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells whether both requests page through the same feed, whatever page each one asks for.
+     *
+     * @param other request to compare with, may be null
+     * @return true if brand name, label and page size all match; two null brand names match
+     */
+    public boolean isSameFeed(BrandFeedRequest other) {
+        if (other == null) {
+            return false;
+        }
+        String thisBrandName = getBrandName();
+        String otherBrandName = other.getBrandName();
+        if (thisBrandName == null ? otherBrandName != null : !thisBrandName.equals(otherBrandName)) {
+            return false;
+        }
+        return getLabel() == other.getLabel() && getPageSize() == other.getPageSize();
+    }
+
     public boolean canEqual(Object o) {
         return o instanceof BrandFeedRequest;
     }
@@ -73,20 +125,9 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Fields are checked in declaration order and the first mismatch returns false; brandName
-        // treats two nulls as equal.
-        if (getPageNo() != other.getPageNo()) {
-            return false;
-        }
-        String thisBrandName = getBrandName();
-        String otherBrandName = other.getBrandName();
-        if (thisBrandName == null ? otherBrandName != null : !thisBrandName.equals(otherBrandName)) {
-            return false;
-        }
-        if (getLabel() != other.getLabel()) {
-            return false;
-        }
-        return getPageSize() == other.getPageSize();
+        // Equal means the same page of the same feed; the page is checked first, and isSameFeed
+        // treats two null brand names as equal.
+        return getPageNo() == other.getPageNo() && isSameFeed(other);
     }
 
     @Override
